Several of the shared helpers that every screen uses fail badly. If the font named by the app_font string is missing or cannot be loaded, the screen that styles its dialogs crashes. A package without a versionName makes the version helper return null, which ends up as "Version null" on the menu and reaches the force-update comparison. The connectivity check assumes the system service always exists. Recursive deletion gives no sign when something stays on disk. These helpers should fall back sensibly and report deletion failures, without changing what working calls get today.

The helpers here are called from almost every activity, so a failure in any of them becomes a failure on whichever screen happens to call it first. I want each one to fail in a predictable way. It should either fall back to a harmless value or tell the caller what happened. None of them should crash or quietly hand back something that looks valid.

Start with font. It passes the asset named by R.string.app_font straight to Typeface.createFromAsset. On Android that call throws a RuntimeException when the asset is missing or the file cannot be parsed. Menu, register, search and the progress dialog base all pass font(...) into dialog builders. A bad font file would therefore take down the dialog code, and with it the activity, just to style some text. The font is cosmetic, so the right fallback is Typeface.DEFAULT. I catch RuntimeException, which also covers a Resources.NotFoundException from getString, rather than a narrower type, because the platform does not declare anything more specific. I also update the javadoc so it no longer promises the asset font unconditionally.

Next, getVersion already catches NameNotFoundException and returns an empty string. It returns versionName unchecked, though, and that field is null when the manifest declares no version name. MenuActivity concatenates the result into "Version " + ..., which would give "Version null". ForceUpdateChecker passes it to compareVersions, which probably does not expect null. Returning the empty string in that case as well gives one consistent "unknown" value for both failure paths. Keeping it as the empty string, and not switching to something like "unknown", means that callers which already handle the NameNotFound case see nothing new. I add a javadoc that states this.

In isInternetAvailable, the result of getSystemService is cast and dereferenced at once. getSystemService is documented as possibly returning null. When there is no ConnectivityManager there is no way to know about a network, and false is the honest answer. Login, register, menu and search all treat false as "show the no-internet message", so they already handle it. I only insert the early return, and the rest of the method stays as it is.

The deletion helper is the weakest one. Every delete() result is thrown away, so a folder that is still in use, or a file without write permission, is left behind without any sign. MenuActivity uses it to wipe the book directory and several cache folders. A caller that wants to tell the user "cleared" has no way to know whether that is true. I change the return type from void to boolean. The existing call sites use it as a statement, so they still compile and behave the same. The method keeps deleting everything it can: one failing child does not stop the walk through its siblings. It only remembers that something failed.

The success rule needs care. I count the call as successful when nothing is left at the path afterwards. That is the result of delete(), or, when delete() returns false, the fact that exists() is now false. A path that never existed therefore reports true, which matches what the wipe is for. A directory whose child could not be removed fails its own delete() because it is not empty. It still exists, so it reports false, and the child's false is recorded too. listFiles returning null for a plain file or an unreadable directory is handled the same way as before.

Here are two concrete cases. First, deleteRecursive on a cache folder holding one file that cannot be deleted. Today the loop runs, the file stays, the folder's delete() silently fails and nothing is returned. With the new code the child returns false, the folder's delete() fails while exists() is true, and the call returns false. Second, deleteRecursive on a path that does not exist. listFiles gives null, delete() gives false and exists() gives false, so the result is true. For the font, a missing asset today throws out of font(context). With the new code it returns Typeface.DEFAULT.

I leave findDeviceID alone. Its value goes into the registration request, and replacing a null ANDROID_ID with some placeholder would change what the server receives. checkDatabase stays as it is too. An exception from opening the database should still surface rather than leave the app running without tables.

Tests should cover these points. deleteRecursive on a temp tree should return true and leave nothing behind. On a missing path it should return true. On a tree where a file's parent directory is made read-only it should return false. getVersion with a mocked PackageInfo whose versionName is null should return "". isInternetAvailable with a context whose getSystemService returns null should return false. font with a context whose assets lack the named file should return Typeface.DEFAULT.

@@ -21,10 +21,16 @@
 public class MyApplication extends Application {
 
     /**
-     * The app font that R.string.app_font names in the assets.
+     * The app font that R.string.app_font names in the assets, or the system
+     * default typeface when that asset cannot be loaded, so that a missing or
+     * broken font file does not crash the screen that asks for it.
      */
     public static Typeface font(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), context.getString(R.string.app_font));
+        try {
+            return Typeface.createFromAsset(context.getAssets(), context.getString(R.string.app_font));
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -42,9 +48,14 @@
         new MyDbHelper(context).getWritableDatabase().close();
     }
 
+    /**
+     * The versionName of the installed package, or an empty string when the
+     * package cannot be found or declares no versionName.
+     */
     public static String getVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -53,6 +64,9 @@
     @SuppressWarnings("deprecation")
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -62,15 +76,26 @@
     }
 
     /**
-     * Deletes the file, or the folder with everything in it.
+     * Deletes the file, or the folder with everything in it. Deletion goes on
+     * past entries that cannot be removed, so as much as possible is cleared.
+     *
+     * @return true when nothing is left at the path afterwards, including when
+     * there was nothing there to begin with; false when the file, the folder
+     * or anything inside it could not be deleted.
      */
-    public static void deleteRecursive(File fileOrDirectory) {
+    public static boolean deleteRecursive(File fileOrDirectory) {
+        boolean deleted = true;
         File[] children = fileOrDirectory.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                if (!deleteRecursive(child)) {
+                    deleted = false;
+                }
             }
         }
-        fileOrDirectory.delete();
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 }
